The register screen gives no sign that a registration is in progress. Its loading and error callbacks are empty, so after a tap nothing shows progress. The username, password, agreement checkbox and random-name button all stay usable, and the register button stays enabled, so a second tap can start a duplicate request. The button also starts enabled on an empty form until the first keystroke or checkbox change.

While a request runs, the form should show a blocking progress message and be locked. It should unlock once loading ends or an error arrives. The register button should reflect the form's state from the moment the screen appears.

Right now the register button's enabled state is only recomputed inside three listeners: the checkbox's onCheckedChanged and the onTextChanged of the username and password watchers. Each one calls `registerButton.setEnabled(isFormValid())`. Nothing sets the button's state when `initViews` finishes. Until the user types or toggles the checkbox, the button keeps whatever the layout declares. If the layout leaves it enabled, someone can tick the agreement and tap register on an empty form. The click handler only checks `agreementCheckBox.isChecked()`, so `userPresenter.register` would then receive an empty username and password.

The larger gap is what happens once a request is sent. `initPresenter` attaches this object as the view for `UserPresenter`. The comment above the loading methods says those progress and error signals show nothing here, and that is accurate: `showLoading()`, `showLoading(String)`, `hideLoading()` and `showErr()` have empty bodies. During a registration every input stays editable. The random-name button can still rewrite the username. The register button stays enabled because the form is still valid, so a second tap sends a second request. `OnClick.setOnClickListener` may throttle quick repeats, but it cannot know how long the network call takes.

I want one rule for the register button: it is enabled only when the form is valid and no registration is in flight. I'll put that in a small `updateRegisterButton` method backed by a `registering` flag. All three listeners will call it in place of the inline `setEnabled(isFormValid())`. The same method will also run at the end of `initViews`, after `bindListeners`, so the empty form starts with a disabled button.

I could have folded the flag into `isFormValid` itself. That method's Javadoc describes a pure check of username and password, with worked examples, and the click handler's comment explains the agreement check by saying `isFormValid` ignores the checkbox. Leaving `isFormValid` alone keeps both comments true. The new method then reads plainly as "valid and not busy".

Locking the form is a separate helper, `setFormBusy(boolean)`. It sets the flag, toggles `setEnabled` on both inputs, the checkbox and the random-name button, and re-evaluates the register button. The random-name button is currently a local variable inside `initViews`, so it has to become a field for the helper to reach it. I'll keep it typed as `View`, because that is all the code needs from it.

Disabling the checkbox does not fire its change listener, so the background drawables the listener swaps stay as they are. The locked checkbox still shows the state the user chose.

For the progress indicator I'll use `android.app.ProgressDialog`. It comes with the platform, so I need no new library and no new layout resources. My alternative would be an extra progress view in the layout looked up through `MResource.getIdByName`, but that would depend on an id I cannot be sure the layout defines. The dialog is non-cancelable. The back key must not dismiss it while the form stays locked, or the form would stay locked with nothing on screen explaining why.

`showLoading()` uses a default Chinese message, to match the existing toast text. `showLoading(String)` uses the caller's message and falls back to the default when the message is empty, using `TextUtils`, which the file already imports. The dialog is built against `fragment.getActivity()`, the same context `getContext()` and `showToast` already use.

If the activity is null or finishing, I'll skip the dialog rather than crash. The form is still locked in that case, because `setFormBusy(true)` runs first. That ordering matters: even without a window to attach to, a second request cannot start.

`hideLoading()` dismisses the dialog and calls `setFormBusy(false)`. `showErr()` does the same, so a failed request frees the form for another attempt.

I will not add a toast to `showErr`. `UserPresenter` probably delivers its failure text through `showToast`, which already works, and adding a generic toast could show two messages for one failure. Because the callbacks now do something, the comment about them showing nothing becomes false. I'll replace it with one that says what they now do.

The dialog also has to go away on the two exits. `close()` finishes the whole host activity, probably right after a successful registration. If the dialog is still up at that point, the window leaks, so `close()` will dismiss it before calling `finish()`.

`onDestroy` will dismiss the dialog and reset `registering` before detaching the presenter. If the same instance is reused for a new view, it then starts unlocked. After `detachView` no further callback should arrive to clear the flag, which is why I reset it here. `dismissLoadingDialog` also drops the reference, so the presenter does not hold onto an old activity.

Threading stays as it is. `showToast` already calls `Toast` directly, which assumes these callbacks arrive on the main thread. The new callbacks touch views on that same assumption, without adding any posting.

Here are two worked cases. First, an empty form when the screen appears. Today `registerButton` keeps the layout's state. After the change, `updateRegisterButton` computes `!false && false`, so the button starts disabled.

Second, username "abc", password "abc123", agreement checked, then a tap. Today `register` is called, `showLoading` does nothing, the button stays enabled because `isFormValid` returns true, and a second tap calls `register` again. After the change, `showLoading` sets `registering` to true, shows the dialog and disables every control. The button computes `!true && true`, which is false. When `hideLoading` or `showErr` arrives, the flag clears, the button goes back to true, and the inputs become editable again.

A test should check three things. The button is disabled right after `onCreateView` with empty fields. After `showLoading()`, the inputs, checkbox, random-name button and register button are all disabled, and a text change does not re-enable the register button. After `hideLoading()` or `showErr()`, the controls come back and the button follows `isFormValid` again. It should also check that `close()` and `onDestroy()` leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.braronix.sdk.mvp.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,14 +39,21 @@
     private CheckBox agreementCheckBox;
     private Button registerButton;
     private Fragment fragment;
+    private View randomNameButton;
+    // Shown while UserPresenter reports a registration in flight; null when not shown.
+    private ProgressDialog loadingDialog;
+    // True between showLoading and hideLoading/showErr; keeps the form locked.
+    private boolean registering;
+
+    private static final String DEFAULT_LOADING_MSG = "正在注册,请稍候...";
 
     protected void initViews(View view) {
         usernameInput = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_register_et_username"));
         passwordInput = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_register_et_pwd"));
         // Fills the username with RandomUnit.getRandomString(6, 11); the username text watcher
         // then re-evaluates the register button.
-        View randomName=view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_register_btn_getname"));
-        randomName.setOnClickListener(new View.OnClickListener() {
+        randomNameButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_register_btn_getname"));
+        randomNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String randomString = RandomUnit.getRandomString(6, 11);
@@ -70,6 +79,8 @@
         // Must be looked up before bindListeners, which attaches its listener.
         agreementCheckBox=view.findViewById(MResource.getIdByName(getContext(), "id", "braronix_id_register_cb"));
         bindListeners(fragment);
+        // The listeners only fire on changes, so evaluate the button once for the initial form.
+        updateRegisterButton();
     }
 
     private void bindListeners(Fragment fragment) {
@@ -82,7 +93,7 @@
                 } else {
                     agreementCheckBox.setBackgroundResource(MResource.getIdByName(fragment.getActivity(), "drawable", "braronix_image_login_noselect"));
                 }
-                registerButton.setEnabled(isFormValid());
+                updateRegisterButton();
             }
         });
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -93,7 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerButton.setEnabled(isFormValid());
+                updateRegisterButton();
             }
 
             @Override
@@ -109,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerButton.setEnabled(isFormValid());
+                updateRegisterButton();
 
             }
 
@@ -130,6 +141,49 @@
         return !TextUtils.isEmpty(usernameInput.getText().toString().trim()) &&
                 (passwordInput.getText().toString().trim().length() >= 6 &&
                         passwordInput.getText().toString().trim().length() <= 15);
+    }
+
+    /**
+     * Enables the register button only when the form is valid and no registration is in flight.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!registering && isFormValid());
+    }
+
+    /**
+     * Locks or unlocks every input while a registration request runs, so the submitted values
+     * cannot change and a second request cannot be started.
+     */
+    private void setFormBusy(boolean busy) {
+        registering = busy;
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        agreementCheckBox.setEnabled(!busy);
+        randomNameButton.setEnabled(!busy);
+        updateRegisterButton();
+    }
+
+    private void showLoadingDialog(String msg) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            // Not cancelable: the form stays locked until UserPresenter reports the outcome.
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     protected void initPresenter() {
@@ -141,7 +195,9 @@
 
     @Override
     public void close() {
-        // Closes the whole host activity, not just the fragment.
+        // Closes the whole host activity, not just the fragment. The dialog goes first so its
+        // window does not leak.
+        dismissLoadingDialog();
         fragment.getActivity().finish();
     }
 
@@ -155,31 +211,38 @@
 
     @Override
     public void onDestroy() {
+        // No callback arrives after detaching, so drop the dialog and forget any request in flight.
+        dismissLoadingDialog();
+        registering = false;
         userPresenter.detachView();
     }
 
     /**
-     * Loading and error callbacks are empty, so UserPresenter's progress and error signals show
-     * nothing on this screen.
+     * Loading callbacks show a blocking progress dialog and lock the form; hideLoading and showErr
+     * dismiss it and unlock the form. Error texts still arrive through showToast.
      */
     @Override
     public void showLoading() {
-
+        showLoading(DEFAULT_LOADING_MSG);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        setFormBusy(true);
+        showLoadingDialog(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingDialog();
+        setFormBusy(false);
     }
 
     @Override
     public void showErr() {
-
+        // A failed request frees the form so the user can correct it and try again.
+        dismissLoadingDialog();
+        setFormBusy(false);
     }
 
     @Override
